The settings tests switch the new-message sound reminder on and check that the switch shows as on. They never check that the choice is kept. Nothing shows that the reminder page starts off, that it reads the stored choice when opened again, or that turning the reminder off is kept too. The language choice already has this kind of check. A reminder setting that quietly falls back to its default on every visit would pass today. Please cover keeping both the on and off states across reopening the page and coming back through the Me tab.

Today the first test opens settings, clicks the `lv_tixing` row into the message reminder page through `open(s, R.id.lv_tixing, MessageWarnActivity.class)`, finds the `settings_new_msg_sound` row, and clicks its checked text view once. The only assertion is `assertTrue(sound.isChecked())` on that same view instance. That proves the click toggles the widget, but the view keeps its own checked state. So the assertion would hold even if the activity never wrote the choice anywhere. The test then moves on to the agreement and about rows and never comes back to the reminder.

The language test is the model. It makes a choice, reopens settings for the same account through a fresh `meTab("13200000022")`, and asserts that `radio1` is preselected. The reminder has no matching check, and that is the gap I want to close. For the user, a reminder that turns itself off again is the visible failure. A test that only looks at the clicked view cannot see it.

I want a separate test method rather than more lines in the first test. The first test already mixes reminders, agreement, about and two update checks, with a try/finally around the stub server state. Adding several reopen rounds there would bury the intent, and a failure message would not say which part broke. A dedicated test with its own account keeps the data apart from `13200000021` and `13200000022`. I use `13200000023`, in the same numbering the file already uses for separate accounts.

Both tests now need "open the reminder page from a settings screen and give me the sound row". So I pull that one line into a package-private static helper next to `openSettings`, named for what it returns. It uses `open` and `findViewById` exactly as the current line does. The assignment to `SettingItem` works the same way it does today, so no new import is needed. The first test switches to the helper with no change in behaviour: same activity, same row, same click, same assertion.

The new test covers three states. It first asserts that a fresh account's sound row is unchecked. The existing test already relies on this implicitly, because one click on it gives `isChecked()` true. Stating it up front makes the later assertions mean something. Next it turns the row on, then gets the row again through a fresh `meTab` for the same account and fresh settings. That proves the stored value is read on the way back in, not carried over by a reused view. Then it turns the row off on that reopened page and reopens once more to confirm that off is stored as well. Checking the off state matters: code that only ever writes "true", or that treats a missing value as the last one seen, would pass an on-only check.

Take one concrete run. Under the present lines, a single click gives `sound.isChecked()` true and nothing else is observed. With the new test, the sequence for account `13200000023` is: fresh row false, after the click true, reopened through a new Me tab true, after a second click false, reopened again false. Suppose the page always started unchecked. The third assertion would fail, because the reopened row would read false. Suppose it never saved a turn-off. The last assertion would fail, because the row would read true.

There is one edge case in the order of steps. I assert right after each click, on the view that was clicked, before reopening. That way a failure points either at the toggle or at the storage. I also reopen with `meTab` instead of reusing the same settings activity. That mirrors how the language test proves its choice is kept, and it avoids depending on activity recreation that the helpers may not expose. Robolectric probably resets application state between test methods. So the new account starting unchecked should not depend on whether the first test ran before it, but that ordering assumption still has to be checked against how `MeSteps` sets things up.

I also update the comments so they stay true. The file header lists what each test does, so it gains a sentence for the third test. The one-line class javadoc names "reminders" among the covered topics, and I widen it to say reminders are remembered.

No existing assertion gets weaker. The first test keeps its `assertTrue(sound.isChecked())`, and the update checks and the language test stay as they are.

@@ -4,7 +4,9 @@
  * reminder and checks that the agreement and about rows load their configured pages. It then runs
  * the update check against the stub server twice: first with no newer version, then after raising
  * the stub's latest version, which a finally block restores. The second test switches the
- * language, follows the restart of home into it, and checks that the choice is remembered.
+ * language, follows the restart of home into it, and checks that the choice is remembered. The
+ * third test checks that the new-message sound reminder starts off and that turning it on, and then
+ * off again, survives reopening the reminder page from a freshly shown Me tab.
  */
 package com.android.sqwsxms.mvp.view.mine;
 
@@ -26,7 +28,7 @@
 
 import stub.StubServer;
 
-/** Me → tv_personal_setting: reminders, language, agreement and about, update checks. */
+/** Me → tv_personal_setting: remembered reminders, language, agreement and about, update checks. */
 public class PersonalSettingActivityTest extends MeSteps {
 
     /**
@@ -37,10 +39,18 @@
         return open(me, R.id.tv_personal_setting, PersonalSettingActivity.class);
     }
 
+    /**
+     * Opens the message reminder page from settings and returns its new-message sound row, so a
+     * test can toggle it and later read it back from a newly opened page.
+     */
+    static SettingItem soundReminder(PersonalSettingActivity s) {
+        return open(s, R.id.lv_tixing, MessageWarnActivity.class).findViewById(R.id.settings_new_msg_sound);
+    }
+
     @Test
     public void remindersAgreementAboutAndUpdateChecks() {
         PersonalSettingActivity s = openSettings(meTab("13200000021"));
-        SettingItem sound = open(s, R.id.lv_tixing, MessageWarnActivity.class).findViewById(R.id.settings_new_msg_sound);
+        SettingItem sound = soundReminder(s);
         sound.getCheckedTextView().performClick();
         assertTrue(sound.isChecked());
 
@@ -69,6 +79,25 @@
     }
 
     @Test
+    public void soundReminderIsRememberedOnAndOff() {
+        SettingItem sound = soundReminder(openSettings(meTab("13200000023")));
+        // A fresh account starts with the sound reminder off, so a single click turns it on.
+        assertFalse(sound.isChecked());
+        sound.getCheckedTextView().performClick();
+        assertTrue(sound.isChecked());
+
+        // Coming back through a newly shown Me tab builds a new reminder page; it must read the
+        // stored choice rather than fall back to the default.
+        SettingItem reopened = soundReminder(openSettings(meTab("13200000023")));
+        assertTrue(reopened.isChecked());
+        reopened.getCheckedTextView().performClick();
+        assertFalse(reopened.isChecked());
+
+        // Turning the reminder off has to be stored too, not only turning it on.
+        assertFalse(soundReminder(openSettings(meTab("13200000023"))).isChecked());
+    }
+
+    @Test
     public void chosenLanguageRestartsHomeInIt() {
         HomeActivity me = meTab("13200000022");
         assertEquals("Me", me.getString(R.string.tabs_my_mine));
